The out-of-stock history record gets a year and a week number that do not always belong together. Around New Year the week can already be week 1 of the next year, or still week 52 or 53 of the last one, while the year is always the plain calendar year. An item that leaves stock on 30 December 2024 is recorded as week 1 of 2024, almost twelve months too early. The recorded year should be the one the week is counted in, so that totals per week are right. Week, weekday and the out-of-stock date itself must stay as they are.

makeOutOfStockHistory takes the current moment, puts it in a Calendar and reads three numbers from it: YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. Each number is correct by itself. The trouble is that the first two answer different questions. YEAR is the calendar year of the day, while WEEK_OF_YEAR counts within a year of whole weeks, which can begin in late December or only a few days into January. The comment beside these lines already admits that the week can be 1 while the year is still the old one.

The December case is easy to follow with Monday 30 December 2024. Under both US and German week rules that day falls in week 1 of 2025. The present lines set year 2024, week 1 and day 2. That is the same year and week that Tuesday 2 January 2024 gets, so two pieces that leave stock almost a year apart land in the same week. With the new lines the 30 December piece gets year 2025, week 1 and day 2, and the January one keeps 2024, week 1.

The mirror case sits in January, and the comment does not mention it. Under German rules, where weeks start on Monday and the first week needs at least four days, Saturday 1 January 2022 belongs to week 52 of 2021. The present lines give 2022 and week 52, which is also what the last week of December 2022 gets. The new lines give 2021 and week 52. Under US rules week 1 always contains 1 January, so only the December side shows up there. A fix for December alone would therefore look complete on one server and stay wrong on another.

I correct the year and not the week. The week number is what the calendar rules define, and bending it, for instance by calling the last days of December week 53, would split a real week over two records. The weekday needs no correction either, since it is a plain 1 for Sunday to 7 for Saturday. The out-of-stock date keeps the exact moment, so anyone who wants the calendar year can still take it from there.

The obvious library call is Calendar.getWeekYear, and I consider it first. It gives the right year for a Gregorian calendar, but the base class throws UnsupportedOperationException when a calendar has no week-date support. The calendar here comes from getInstance, which chooses its type from the default locale, so the call could turn a record that is built today into a failure on an unusual setup. Guarding it with isWeekDateSupported would avoid the exception but leave the mismatch in place for that setup.

The rule is short enough to state directly in yearOfWeek. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or higher, it belongs to the previous year. Otherwise the calendar year is right. Every year has at least 52 weeks, so the January check catches a leftover week whether the old year ends in 52 or 53. An ordinary January day never reaches such a number, and an ordinary late December day in week 52 or 53 fails the first condition and keeps its year.

I leave the choice of week rules alone. Calendar.getInstance uses the default time zone and locale, and fixing those to ISO weeks would change week numbers throughout the year on some installations. That is a separate decision with a much wider effect. The mismatch can be cured under whatever rules are in force, because yearOfWeek takes its year, week and month from the same calendar that supplies the stored week and weekday.

For the structure, I move the calendar work into setOutOfStockPeriod, which receives the record and the moment. makeOutOfStockHistory still reads the clock once and passes that same timestamp to both the date and the period, so the two cannot fall on different sides of midnight. The year rule becomes a static method that needs only a Calendar, open to the package, because makeOutOfStockHistory depends on the current time and cannot be pinned to New Year in a test.

What a consumer can notice is the year field on those few boundary days: it may now differ from the year of the out-of-stock date. That is the intended result, and I say so in the method's comment. Probably some report groups by year and week, and it would get correct groups for new records. Records already saved with the old pairing are not touched by this, and whether they need correcting still has to be checked separately.

A test should build calendars with an explicit locale and not trust the machine's default. With Locale.US, 30 December 2024 should give 2025 and 2 January 2024 should give 2024. With Locale.GERMANY, 1 January 2022 should give 2021, 1 January 2021, which lies in week 53, should give 2020, and 31 December 2022, in week 52, should stay 2022. A day in the middle of the year should return its plain calendar year, which pins down that nothing moves away from the boundary.

@@ -5,13 +5,16 @@
  * makeRaggedItem, stamps it with the current time, without changing the item itself. Most
  * references are passed on as they are, but the ragged item and the scan receive product and size
  * as new link objects built from the id, and the scan receives its customer that way too. The
- * three list fields start empty, but their setters accept any list, including null.
+ * three list fields start empty, but their setters accept any list, including null. The
+ * out-of-stock history also receives the week and weekday of its time stamp, together with the
+ * year that this week is counted in.
  */
 package obvatia.bl.scan;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import obvatia.bl.PersistentObject;
@@ -650,7 +653,8 @@
 
 	/**
 	 * Builds an unsaved out-of-stock record at quantity 1, dated now; the business unit comes from
-	 * the caller, not from a session.
+	 * the caller, not from a session. The out-of-stock year is the year of the out-of-stock week,
+	 * so around New Year it can differ from the year of the out-of-stock date.
 	 */
 	public OutOfStockHistory makeOutOfStockHistory(BusinessUnit processBusinessUnit, RagReason ragReason) {
 		// The item leaves stock for a rag reason: one piece, dated now.
@@ -665,16 +669,8 @@
 		history.setQuantity(1);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		history.setOutOfStockDate(now);
-		// The Calendar uses the default time zone and locale, which also set how weeks are
-		// counted.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(now);
-		// Year and week are read separately, so in the last days of December WEEK_OF_YEAR can
-		// already be 1 while YEAR is still the old year.
-		history.setOutOfStockYear(cal.get(java.util.Calendar.YEAR));
-		history.setOutOfStockWeek(cal.get(java.util.Calendar.WEEK_OF_YEAR));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		history.setOutOfStockDay(cal.get(java.util.Calendar.DAY_OF_WEEK));
+		// Year, week and day come from the same moment as the date.
+		setOutOfStockPeriod(history, now);
 		if (uniqueItemFixedInfo != null) {
 			history.setQualityGrade(uniqueItemFixedInfo.getQualityGrade());
 			history.setReasoncode(uniqueItemFixedInfo.getReasonCode());
@@ -686,6 +682,40 @@
 		return history;
 	}
 
+	/**
+	 * Sets year, week and weekday of the given moment on the record; year and week belong
+	 * together, so the pair names one week only.
+	 */
+	private static void setOutOfStockPeriod(OutOfStockHistory history, Timestamp moment) {
+		// The Calendar uses the default time zone and locale, which also set how weeks are
+		// counted.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		history.setOutOfStockYear(yearOfWeek(cal));
+		history.setOutOfStockWeek(cal.get(Calendar.WEEK_OF_YEAR));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		history.setOutOfStockDay(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the year that the calendar's WEEK_OF_YEAR is counted in, which around New Year is
+	 * not always its YEAR.
+	 */
+	static int yearOfWeek(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		// The last days of December can already lie in week 1 of the next year.
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		// The first days of January can still lie in week 52 or 53 of the previous year.
+		if (month == Calendar.JANUARY && week >= 52) {
+			return year - 1;
+		}
+		return year;
+	}
+
 	public StockTransferHeader getStockTransferHeader() {
 		return stockTransferHeader;
 	}
